Reordering a week loses the user's work whenever the activity is recreated. If someone drags Monday to the top and then rotates the phone, or the system kills and restores the screen, the rows jump back to Sunday-first. Pressing done then reports no change, and the reorder silently never reaches the server. The edit screen should survive recreation with the rows in the order the user left them, and save should still work from that order. A damaged or unexpected saved order should fall back to the plan's own order rather than crash.

Right now `onCreate` always builds the adapter from `originalWeek.clone()` and the rows exactly as `plan.weekStartingAt` returns them. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The drag order lives only in the adapter's copy of the key array, which `weekAdapter.getWeek()` exposes. So when the activity is recreated, that copy disappears and a fresh Sunday-first one takes its place.

The result is worse than a visual reset. `save` compares `originalWeek` with `weekAdapter.getWeek()`, and after recreation the two are identical. `modified` returns false, no result is set, and the caller gets the default RESULT_CANCELED. The user did reorder the week, but nothing is sent. Take one example: the user drags "mon" above "sun", so the adapter holds mon, sun, tue, wed, thu, fri, sat. After a rotation the present code shows sun, mon, tue, … again, and done finishes silently. With the change, the same rotation brings back mon, sun, tue, …, and done returns a body whose "new_week" array is mon, sun, tue, wed, thu, fri, sat, together with the week number.

The fix belongs in this activity, because only it knows how a key order maps onto rows. I will override `onSaveInstanceState` to store `weekAdapter.getWeek()` as a string array under a private key. On the way back in, `onCreate` reads that array and rebuilds the rows in the same order before constructing the adapter. The adapter keeps its current constructor: it still receives a row list and a key array whose positions agree, exactly as today. The only difference is that the pair may start in a non-default order.

The mapping relies on an assumption the file already makes. Row i of `weekStartingAt` belongs to day key `originalWeek[i]`, since both are Sunday-first, and the adapter moves keys and rows together. So for a saved order, the row for key k is `week.get(indexOf k in originalWeek)`. For the example order that gives week[1], week[0], week[2] … week[6]. A small helper, `arrange`, builds that new list. It uses `Arrays.asList(originalWeek).indexOf`, which needs a `java.util.Arrays` import.

The date column must not follow the rows. It is the fixed column beside the draggable rows, so date i always belongs to slot i. The loop that collects dates therefore keeps iterating the untouched `week` list from `weekStartingAt`, not the rearranged one. Giving the adapter its own list also means nothing the adapter does to its rows can reach the list the dates come from. Today the dates loop happens to run before any drag, so sharing was harmless, but a separate list makes the independence explicit.

I considered another approach: replay the saved order into the adapter after building it normally, by simulating drops. The adapter's reordering API is not something this file uses, and simulating drops would be fragile. Building rows and keys in the final order up front uses only what `onCreate` already calls. I also considered storing row positions instead of keys. Keys are better: they are what `save` already sends, and they can be checked against `originalWeek` without any knowledge of the rows.

The saved array cannot be trusted blindly, because `modified` indexes `updated[i]` for every i up to `original.length`. A null array or a short one would throw, and a duplicate key would map two rows onto the same day. The second helper, `restoredOrder`, accepts the saved array only if it is a true permutation of `originalWeek`. That means the same length, and each key consumed exactly once from a working copy of the original keys. If the bundle is null or the check fails, the helper returns `originalWeek.clone()`, which is the current behaviour. An accepted array is cloned too, so the adapter never shares an array with the bundle.

Another mismatch comes from the plan. If `weekStartingAt` ever returns a week that is not seven items long, index-by-key mapping makes no sense. In that case `onCreate` discards any restored order and uses `originalWeek.clone()`, and `arrange` simply copies the list unchanged. This keeps the existing behaviour for whatever the adapter does today with such a week, instead of creating a new failure.

`onSaveInstanceState` checks `weekAdapter` for null before reading it. If `onCreate` failed before the adapter was assigned, the override must not turn that into a second exception. It calls `super` first so the base activity and the list views still save their own state. I keep it `protected`, as on the platform `Activity`. `BaseModalActivity` probably does not widen it, but that is worth confirming when it compiles.

Several things stay as they are: the result protocol, with the request code 0, the "week" extra carrying the JSON body and the "number" extra. The same goes for `getWeekRequestData`, `modified`'s comparison logic, cancel and done. `weekNumber` is still computed from the week-start extra on every creation, and the intent extras survive recreation, so the week identity is unaffected. Callers that start the activity with an intent see no difference on a first launch, because the bundle is null and the Sunday-first path runs as before.

Two comments need attention. The header describes how save works and should now also say that the in-progress order survives recreation. The remark in `modified` says both arrays hold seven keys "because drops only move them". That is no longer the whole reason, since a restored order is also in play, so I extend it to mention the permutation check that guarantees the length. The javadoc on `originalWeek` stays true: the adapter still only ever receives a clone, either of it or of a validated saved copy.

A test should pin down the round trip. Reorder the first two rows, recreate the activity with the saved state, and assert that `weekAdapter.getWeek()` starts with mon, sun. The date column should still list the dates in their original order. Pressing done should then produce RESULT_OK with "new_week" equal to mon, sun, tue, wed, thu, fri, sat. A second case should feed a bundle whose saved array is malformed, for example six keys or a repeated "sun". It should assert that the screen opens Sunday-first, and that done without further drags finishes without setting RESULT_OK.

A last edge case is a saved order that equals the original, for example after the user drags a day away and back. It passes validation, produces the same rows as a fresh start, and `modified` still returns false, so nothing is sent. That matches what happens today without recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the days of one plan week by dragging, with the fixed dates shown in a
  * column beside the draggable rows. The week is identified by the week-start extra. The adapter
- * gets a copy of the day keys and reorders it along with the rows. On done, save compares that
- * copy with the original order. Only if the order changed does it return a JSON body with the new
+ * gets a copy of the day keys and reorders it along with the rows. The order in progress is kept
+ * in the saved instance state, so recreating the activity, for example on rotation, keeps the
+ * drags already made. On done, save compares that copy with the original order. Only if the
+ * order changed does it return a JSON body with the new
  * order and the week number; otherwise the activity just finishes.
  */
 package com.lanrilin.lanrilin;
@@ -15,6 +17,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 	 * which save uses as the baseline.
 	 */
 	private static final String originalWeek[] = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+	
+	/** Bundle key for the day order the user has dragged into so far. */
+	private static final String STATE_WEEK_ORDER = "edit-week-order";
 	
 	private ListView datesList;
 	private DragSortListView weekList;
@@ -53,7 +59,13 @@
 		weekNumber = plan.weekNumberStartingAt(start);
 		
 		List<TrainListItem> week = plan.weekStartingAt(start, storage.getLogs(), storage.getPaces(), this);
-		weekAdapter = new EditWeekListAdapter(this, R.layout.edit_week_list_row, week, originalWeek.clone());
+		String[] order = restoredOrder(savedInstanceState);
+		if (week.size() != originalWeek.length) {
+			// Rows and keys cannot be matched up, so start from the plan's own order.
+			order = originalWeek.clone();
+		}
+		// The adapter gets its own list; the dates below stay in the plan's order.
+		weekAdapter = new EditWeekListAdapter(this, R.layout.edit_week_list_row, arrange(week, order), order);
 		
 		List<Date> dates = new ArrayList<Date>();
 		for (TrainListItem day: week) {
@@ -65,6 +77,51 @@
 		
 		datesList.setAdapter(datesAdapter);
 		weekList.setAdapter(weekAdapter);
+	}
+	
+	/**
+	 * Returns a copy of the day order saved before the activity was recreated, or a copy of
+	 * originalWeek when there is none or it is not a reordering of the seven day keys.
+	 */
+	private String[] restoredOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return originalWeek.clone();
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_WEEK_ORDER);
+		if (!isPermutation(saved)) {
+			return originalWeek.clone();
+		}
+		return saved.clone();
+	}
+	
+	private boolean isPermutation(String[] order) {
+		if (order == null || order.length != originalWeek.length) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(originalWeek));
+		for (String day: order) {
+			if (!remaining.remove(day)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+	
+	/**
+	 * Puts the rows in the given key order. Row i of week belongs to originalWeek[i]; a week of
+	 * another length is copied unchanged.
+	 */
+	private List<TrainListItem> arrange(List<TrainListItem> week, String[] order) {
+		List<TrainListItem> rows = new ArrayList<TrainListItem>();
+		if (week.size() != originalWeek.length) {
+			rows.addAll(week);
+			return rows;
+		}
+		List<String> keys = Arrays.asList(originalWeek);
+		for (String day: order) {
+			rows.add(week.get(keys.indexOf(day)));
+		}
+		return rows;
 	}
 	
 	private String getWeekRequestData(String[] week) {
@@ -85,7 +142,8 @@
 	
 	private boolean modified(String[] original, String[] updated) {
 		boolean changed = false;
-		// Compares position by position; both arrays hold seven keys because drops only move them.
+		// Compares position by position; both arrays hold seven keys because drops only move them
+		// and a restored order is only used when it is a reordering of the same keys.
 		for (int i=0; i<original.length; i++) {
 			if (!original[i].equals(updated[i])) {
 				changed = true;
@@ -111,6 +169,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weekAdapter != null) {
+			outState.putStringArray(STATE_WEEK_ORDER, weekAdapter.getWeek());
+		}
+	}
+
+	@Override
 	protected void cancel() {
 		finish();
 	}
